When the extra text of one menu row changes while the list is on screen, the only way to show it is to rebind the whole row. That sets the name again and replaces the click handler, and with the default item animator the row also cross-fades, although a single small label is different.

Screens need a way to ask for just the extra text of one row, by position, to be brought up to date, including showing or hiding it. The rest of the row should stay untouched. Ordinary binding, click behaviour and existing callers must keep working as they do today.

The adapter has one way to fill a row. The two-argument onBindViewHolder looks up the bean, sets the name, installs a fresh click listener and then handles the extra text: visible with getSetText() when isSet() is true, otherwise gone and empty. None of these steps can be had separately, so a screen that has only altered the extra text must trigger all of them through notifyItemChanged. That call carries no payload, and the default item animator answers a change without a payload by cross-fading two holders, which shows as a flicker for what is really a small label update.

RecyclerView already has the mechanism for this: change payloads. If the notification carries an object saying that only the extra text changed, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder in place. So I want a private marker object, a public refreshSetText(int pos) that sends it, and an override that recognises it. Callers never need to know the marker. They already think in positions, because the click callback hands them one, so a position is the natural argument.

The alternative of keeping a reference to the row view and writing to its label from the screen is worse. The callback does pass the item view, but by the time some work finishes that view may have been recycled for another bean, and the visibility rule would then live in two places. Passing the new text to refreshSetText is also unattractive: the bean would keep the old value and the next full bind would bring it back. The bean stays the single source, and the method only asks for it to be read again.

Both kinds of bind need the same visibility and text logic, so I move it into a bindSetText method on ViewHolder, which owns tv_set. The logic itself does not change, and neither does the reason for writing both properties in both branches. It now also covers a partial refresh in which isSet() has flipped in either direction.

Take a row at position 2 whose bean has the name "Cache" and whose extra text goes from "12 MB" to "0 MB" with isSet() true. Today notifyItemChanged(2) sets "Cache" again, creates another listener and finally puts "0 MB" into tv_set. With refreshSetText(2), a row on screen only gets tv_set made visible and filled with "0 MB"; the name and the listener are left alone. If isSet() has become false instead, the same call ends with tv_set GONE and its text empty, which matches what a full bind gives.

The payload list needs careful reading. An empty list means a full bind, so it must go to the superclass, which forwards to the two-argument method. Several refreshes of one row before a layout can arrive as several copies of the marker, and that is still a text-only update. Anything else in the list is a change this class knows nothing about, so the safe answer is a full bind. If the row is not on screen, RecyclerView drops the payload and the row is bound in full when it next appears, with the bean's current values.

One consequence concerns the click position. The listener captures the position at bind time, and a text-only refresh does not replace it, so the comment must now say the index comes from the latest full bind. For a list whose rows stay where they are this makes no difference. A screen that inserts or removes rows still has to rebind the shifted ones in full, as it does now. MineV2Fragment constructs the adapter with its list and a lambda, and that call keeps compiling because neither the constructor nor Callback changes.

A test should bind a holder fully, alter the bean's text, pass the notification through, and check that tv_set changes while the name and the click listener stay put. Further cases are the flag going from true to false and back, two refreshes before one layout, and a mixed list with a foreign payload that must yield a full bind. Whether MineItemBean can be altered in place still has to be checked; if it cannot, a screen can probably replace the element in the list it passed in, since beans.get reads that list each time.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MineItemAdapter extends RecyclerView.Adapter<MineItemAdapter.ViewHolder> {
+    // Change payload for a row whose extra text is the only thing to redraw.
+    private static final Object PAYLOAD_SET_TEXT = new Object();
     private List<MineItemBean> beans;
     private Callback callback;
 
@@ -37,27 +39,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         // This holder position is captured by the click listener, so the callback receives the
-        // index from the row's latest bind.
+        // index from the row's latest full bind.
         int position = holder.getAdapterPosition();
         MineItemBean bean = beans.get(position);
         holder.tv_name.setText(bean.getName());
         holder.itemView.setOnClickListener(view -> {
             callback.onClickItem(holder.itemView, position);
         });
-        // Both branches set the visibility and the text, so a recycled holder never keeps the
-        // extra text of the bean it showed before.
-        if (bean.isSet()) {
-            holder.tv_set.setVisibility(View.VISIBLE);
-            holder.tv_set.setText(bean.getSetText());
+        holder.bindSetText(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean setTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SET_TEXT) {
+                setTextOnly = false;
+            }
+        }
+        if (setTextOnly) {
+            holder.bindSetText(beans.get(pos));
         } else {
-            holder.tv_set.setVisibility(View.GONE);
-            holder.tv_set.setText("");
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Shows the current extra text of the bean at pos, or hides it if the bean no longer asks
+     * for it. The name and the click listener of a row on screen are left as they are.
+     */
+    public void refreshSetText(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SET_TEXT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +87,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_set = itemView.findViewById(R.id.tv_set);
         }
+
+        // Both branches set the visibility and the text, so neither a recycled holder nor a
+        // refreshed row keeps an extra text that no longer applies.
+        private void bindSetText(MineItemBean bean) {
+            if (bean.isSet()) {
+                tv_set.setVisibility(View.VISIBLE);
+                tv_set.setText(bean.getSetText());
+            } else {
+                tv_set.setVisibility(View.GONE);
+                tv_set.setText("");
+            }
+        }
     }
 
     /**
